When the server marks a response with the MentorTimeOut header, callers get a 400 whose status message is just "Dummy". It carries none of the server's headers and always claims to be HTTP/2. Nothing on it says that the session expired, which call was affected or what the server really answered, so it looks like any other bad request. The 400 should state in its message that the session timed out, for which request and with what original status, and should keep the headers, real protocol and other details of the server's response. The code stays 400, and the body still comes through.

When a response carries the MentorTimeOut header, the interceptor builds a fresh `Response` and fills in only a code, the request, a protocol, a message and the original body. Whatever isn't set there is lost. The headers go, including the MentorTimeOut header that triggered the branch, and so do the original status code and its reason phrase. What remains is a 400 with the text "Dummy" and a protocol fixed at `HTTP_2`, whatever the connection really used.

The 400 itself is deliberate; the comment on the branch says that is how a timed-out session is reported. The weakness is that the caller can't tell this 400 from one the server sent because the request was malformed. Any code that shows or logs `message()` gets "Dummy", and code that wants to check for the timeout header finds no headers at all. Someone diagnosing a failure would probably start looking for a bad parameter when the session has simply ended.

Suppose a GET to `/api/courses` comes back over HTTP/1.1 as 200 OK with MentorTimeOut set. At present the caller receives code 400, message "Dummy", protocol `HTTP_2` and an empty header set. With the new lines it receives code 400, message "Session timed out: GET /api/courses was answered with 200 OK", protocol HTTP/1.1, and every header the server sent. If the same header arrives on a 401 over HTTP/2, there is normally no reason phrase, so the message ends in "was answered with 401", without a trailing space.

The simplest fix would be to swap "Dummy" for a fixed sentence, but that leaves the headers missing and the protocol wrong. Copying headers and protocol into the fresh builder by hand would work, yet each field forgotten would be another silent loss. Starting from `original.newBuilder()` reverses the default: everything is kept unless I override it, and I override only the code, the request and the message. Throwing an `IOException` for a timeout would be more explicit, but callers that handle a 400 today would suddenly land in a different failure path, so I rule that out.

The request needs care. `ApiClient` registers this class through `addInterceptor`, so it sees the final response after any redirects, and that response may refer to the last request in the chain. The present code sets `chain.request()`, the one the caller made, and I keep that explicitly on the builder. The message describes the same request, so both point at the call the application knows about. I use only the encoded path, because the query can be long and the full URL remains available on the response's request.

The body is handed over as the same object, never read or copied, so a caller that reads it gets the content it gets today, and large bodies cost nothing extra. The early return also stays where it is, so cookies on a timed-out response are still not recorded. The difference is that a Set-Cookie header on such a response becomes visible to whoever receives it. If another interceptor sits outside this one and reacts to that header, its behaviour still has to be checked.

Callers will notice the new message text, the real protocol, and the headers, together with details such as the handshake and timestamps that the builder carries along. I doubt anything compares the message with "Dummy", but a search of the program should confirm it. The `Protocol` import has no remaining use once the constant goes, and the description at the top of the file needs rewording, since the 400 is no longer a bare synthetic one.

A test should send a response with MentorTimeOut through the interceptor and check code 400, the full message, the retained timeout header, the unchanged protocol and the readable body. A second case with an empty reason phrase should pin the end of the message. A third, where the response's own request differs from the chain's, should show that the caller's request is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Inspects each response after the call completes. A MentorTimeOut header turns it into a
- * synthetic 400. Otherwise any JSESSIONID and AWSELB values from Set-Cookie headers are copied
+ * Inspects each response after the call completes. A MentorTimeOut header turns it into a 400
+ * that keeps what the server sent and whose message names the timed-out request and the
+ * original status. Otherwise any JSESSIONID and AWSELB values from Set-Cookie headers are copied
  * into both DataStore and Store and merged into DataStore's COOKIE string, which
  * RequestInterceptor resends.
  */
@@ -11,7 +12,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -25,13 +25,7 @@
         if (mResponse.header("MentorTimeOut") != null) {
             // Returning here skips the Set-Cookie handling below, so cookies on a timed-out
             // response are not recorded, while the original body is passed through.
-            return new Response.Builder()
-                    .code(400)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .message("Dummy")
-                    .body(mResponse.body())
-                    .build();
+            return timedOutResponse(chain.request(), mResponse);
         }
 
         if (!mResponse.headers("Set-Cookie").isEmpty()) {
@@ -63,6 +57,33 @@
         return mResponse;
     }
 
+    /**
+     * Turns a response marked as timed out into a 400. Everything else the server sent, such as
+     * headers, protocol and body, is carried over so that callers can still inspect it.
+     */
+    private static Response timedOutResponse(Request request, Response original) {
+        return original.newBuilder()
+                .code(400)
+                // After a redirect the original refers to the last request, not the caller's
+                .request(request)
+                .message(timedOutMessage(request, original))
+                .build();
+    }
+
+    /**
+     * Example: "Session timed out: GET /api/courses was answered with 200 OK". The query is left
+     * out to keep the message short, the full URL is available from the response's request.
+     */
+    private static String timedOutMessage(Request request, Response original) {
+        String status = String.valueOf(original.code());
+        // HTTP/2 responses have no reason phrase
+        if (!original.message().isEmpty()) {
+            status += " " + original.message();
+        }
+        return "Session timed out: " + request.method() + " " + request.url().encodedPath()
+                + " was answered with " + status;
+    }
+
     private Request intercept(Request request) {
             System.out.println("request body "+request.body());
             return request.newBuilder().addHeader("Cookie", DataStore.getInstance().COOKIE).build();
